The bind method in the scale-alert view binding repeats the same lookup, null check and labelled break seven times, once per view, with a shared mutable id variable carried to the error at the bottom. Adding or renaming a view means copying that block and keeping it in step by hand. The lookups should read as one line per view, with the same error message and the same first-missing-id reporting.

Today bind resolves each of the seven views in a labelled block called missingId. For each one it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The break falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The pattern works, but it is seven copies of the same four lines. The result also depends on id being updated before every lookup, which is easy to get wrong when a view is added.

I want a small private generic helper that takes the root view and an id, looks up the child, and throws the same NullPointerException with the same text when the child is absent. bind then becomes seven one-line lookups in the current order, followed by the constructor call. The labelled block and the shared id variable are no longer needed.

I considered keeping the break structure and only tightening it, for example with an array of ids in a loop. The lookups return different types (SwitchCompat, FrameLayout, TitleBar), so a loop would need casts at every use and would lose the typed locals the constructor call relies on. A generic helper whose type is inferred from the assignment keeps each local typed.

Behaviour has to stay exactly as it is. Because the helper throws at the first null, and the calls run in the same order (btnMorning, btnNight, btnNoon, flMorning, flNight, flNoon, titleBar), the first missing id is still the one named. For example, if btnNoon and flNight are both absent, today the break happens at btnNoon and the message names btnNoon. With the helper, the third call throws naming btnNoon, and flNight is never looked up. If every id is present, both versions build the binding from the same seven views, passed to the constructor in the same morning, night, noon order.

The cast case matters too. Inside the helper, T erases to View, so nothing is cast there. The caller's assignment to a SwitchCompat local inserts the cast, so a btnMorning view of the wrong type still fails with ClassCastException at that lookup. I will move the existing comments about lookup order, the btnNoon example and the cast onto the new lines so they stay true. The inflate overloads and the callers in the activity go through bind unchanged. A test should inflate a layout missing one id and assert on the exception message, and one missing two ids should report the earlier one.

@@ -75,6 +75,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent, so lookups made
+   * in sequence report the first missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InputActivityScaleAlertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,60 +108,18 @@
 
   @NonNull
   public static InputActivityScaleAlertBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // A break from any lookup skips the return and falls through to the throw below.
-    missingId: {
-      id = R.id.btnMorning;
-      // A view with id btnMorning that is not a SwitchCompat fails the cast on assignment with
-      // ClassCastException instead of breaking out.
-      SwitchCompat morningSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (morningSwitch == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the error names the first id that is missing. With btnNoon
+    // and flNight both absent, it names btnNoon. A view with id btnMorning that is not a
+    // SwitchCompat fails the cast on assignment with ClassCastException instead.
+    SwitchCompat morningSwitch = requireChild(rootView, R.id.btnMorning);
+    SwitchCompat nightSwitch = requireChild(rootView, R.id.btnNight);
+    SwitchCompat noonSwitch = requireChild(rootView, R.id.btnNoon);
+    FrameLayout morningLayout = requireChild(rootView, R.id.flMorning);
+    FrameLayout nightLayout = requireChild(rootView, R.id.flNight);
+    FrameLayout noonLayout = requireChild(rootView, R.id.flNoon);
+    TitleBar titleBar = requireChild(rootView, R.id.titleBar);
 
-      id = R.id.btnNight;
-      SwitchCompat nightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (nightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNoon;
-      SwitchCompat noonSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (noonSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.flMorning;
-      FrameLayout morningLayout = ViewBindings.findChildViewById(rootView, id);
-      if (morningLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flNight;
-      FrameLayout nightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flNoon;
-      FrameLayout noonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new InputActivityScaleAlertBinding((LinearLayout) rootView, morningSwitch, nightSwitch,
-          noonSwitch, morningLayout, nightLayout, noonLayout, titleBar);
-    }
-    // The error names the first id that was missing in lookup order. With btnNoon and flNight both
-    // absent, it names btnNoon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputActivityScaleAlertBinding((LinearLayout) rootView, morningSwitch, nightSwitch,
+        noonSwitch, morningLayout, nightLayout, noonLayout, titleBar);
   }
 }
